On the expert guidance screen, confirming a reminder for an item ends in a toast and nothing else. The item's box stays ticked whether the reminder was stored or refused, and also when the request itself fails, so the row cannot be trusted once the toast is gone. After a successful save, the row should show the already-added marker in place of the checkbox. After any failed save, the box should be unticked so the user can try again. Toast texts, the data sent to the server and what happens on cancel should stay as they are.

When the dialog reports "OK", onFinishEditDialog calls loadGetSaveReminder with the item's answer id, its advice and the values the user picked. The answer to that request reaches the user only as a toast: errorInfo when flag is not 0 or mainData is empty, mainData otherwise. The two error callbacks call their super methods and hideLoading, and do nothing to the row. The one place that touches a row's checkbox after the dialog closes is the cancel branch, which finds choose_addAdvice through template_result_Layout and unchecks it.

The cause is that the save does not know which row it belongs to. The index arrives in onFinishEditDialog as a string, is used to look up the item in data, and is then dropped. By the time the response comes in, the callbacks hold a status and two texts but no position, so they could not correct the row even if they tried. The remedy starts with handing the row index to loadGetSaveReminder, declared final so the anonymous handler can read it.

I consider keeping the index in a field instead, which would leave the parameter list alone. The request is asynchronous, though, and a field describes only the latest save; if a second one began before the first was answered, the first answer would land on the wrong row. A parameter ties each response to its own row. The method is protected, so another class could in theory call or override it; it is probably used only by this activity, and a search of the project should confirm that. HealthRecordGuide only refers to the activity's class, so it is unaffected.

Another route is to request the whole result list again after each save and let the rows be rebuilt. That costs a second round trip and a second loading dialog to change two views whose position is already known, and it does not help when the network is the thing that failed. Updating the single row is smaller and works for every outcome. The row has a choose_true view beside the checkbox, and its text should be the already-added marker the screen uses for items that have a reminder.

Take index "2" with type "OK", and a response with flag 0 and mainData "保存成功". Today the toast shows "保存成功" and the box in row 2 stays ticked and visible. With the new behaviour the toast is the same, choose_true in row 2 becomes visible and the checkbox is gone. With flag 1 and errorInfo "参数错误", today's toast shows that text over a box that is still ticked; afterwards the same toast appears and the box is unticked.

A response with flag 0 but an empty mainData already goes down the failure branch and shows errorInfo, so I treat the row as not saved there too; toast and row then agree. If the handler's base class also calls onErrorCodeError for a nonzero flag, the row is simply unticked twice, which does no harm. Unticking does fire the checked-change listener, but the cancel branch already unticks the box in the same way, so that path is in use today.

The cancel branch wants exactly the failure treatment, so it can share one helper with the callbacks and the row lookup lives in a single place. Cancelling with index "0" still unticks the box in row 0 and sends nothing. One limit remains: if the server stores the reminder but its answer is lost, onHttpError unticks the box and the user may save again. The client cannot tell these cases apart, and inviting a retry is more honest than a tick nobody confirmed.

A test should confirm a save on a row other than the first and pin four outcomes: success shows choose_true and hides the checkbox on that row only, while a nonzero flag, an empty mainData and an HTTP error each leave the checkbox visible and unticked. It should also check that the toast texts are unchanged and that the interfaceId argument is still the empty string, since the new leading argument shifts every position in the call.

@@ -336,8 +336,11 @@
 
 	/**
 	 * 加载 用户提醒功能配置表 接口
-	 */
-	protected void loadGetSaveReminder(String interfaceId,
+	 * 
+	 * rowIndex is the row in template_result_Layout that shows the outcome of the save. It is not
+	 * sent to the server.
+	 */
+	protected void loadGetSaveReminder(final int rowIndex, String interfaceId,
 			String extendId, String questionId, String answerId,
 			String type, String name, String emphases, String notice,
 			String time, String frequencyType, String frequencyTypeEx,
@@ -363,6 +366,7 @@
 							@Override
 							public void onErrorCodeError(int code, String error) {
 								super.onErrorCodeError(code, error);
+								updateAdviceRow(rowIndex, false);
 								hideLoading();
 							}
 
@@ -370,6 +374,7 @@
 							public void onHttpError(int code,
 									String content) {
 								super.onHttpError(code, content);
+								updateAdviceRow(rowIndex, false);
 								hideLoading();
 							}
 
@@ -385,9 +390,12 @@
 									Log.v("json-error", object.flag + "------"
 											+ object.errorInfo);
 									Toast.makeText(HealthRecordAssessmentResultDetailActivity.this, object.errorInfo, Toast.LENGTH_SHORT).show();
+									// Nothing was saved, so the box is freed for another try.
+									updateAdviceRow(rowIndex, false);
 								} else {
 									Log.v("json", object.mainData);
 									Toast.makeText(HealthRecordAssessmentResultDetailActivity.this, object.mainData, Toast.LENGTH_SHORT).show();
+									updateAdviceRow(rowIndex, true);
 								}
 
 								hideLoading();
@@ -450,7 +458,8 @@
 			// Arguments are positional: the item's answerId fills questionId and its advice fills
 			// promptMessage, while interfaceId, extendId, comments and examinationId are empty
 			// strings.
-			loadGetSaveReminder("", "", data.get(
+			// The row index goes first so that the response can update the row it belongs to.
+			loadGetSaveReminder(Integer.parseInt(index), "", "", data.get(
 					Integer.parseInt(index)).getAnswerId(),
 					answerId, time, "8", para, name, emphases,
 					notice, frequencyType, data.get(
@@ -460,11 +469,27 @@
 		} else {
 
 			// check掉
-			CheckBox ck = (CheckBox) template_result_Layout.getChildAt(
-					Integer.parseInt(index)).findViewById(
-					R.id.choose_addAdvice);
-
-			ck.setChecked(false);
+			updateAdviceRow(Integer.parseInt(index), false);
+		}
+	}
+
+	/**
+	 * 更新 建议条目 的提醒状态
+	 * 
+	 * A saved reminder replaces the row's checkbox with the already-added marker. Otherwise the
+	 * box is unchecked, so the user can choose the advice again.
+	 */
+	private void updateAdviceRow(int rowIndex, boolean saved) {
+		View itemView = template_result_Layout.getChildAt(rowIndex);
+		CheckBox chk = (CheckBox) itemView
+				.findViewById(R.id.choose_addAdvice);
+
+		if (saved) {
+			itemView.findViewById(R.id.choose_true).setVisibility(
+					View.VISIBLE);
+			chk.setVisibility(View.GONE);
+		} else {
+			chk.setChecked(false);
 		}
 	}
 
